On the shop filters screen, once the genre list has held exactly one genre, the genre section stays hidden even if a later list has several. The section should come back whenever the current list is no longer a single genre, so users can still filter by genre without reopening the screen.

The observer on genreSelectableStringList treats its two cases unevenly. When the size is not 1 it passes the list to genreAdapter.updateList, and when the size is 1 it calls hideViewsOneGenreCase, which sets genreDescriptionFilters and genreRecyclerFilters to GONE. The branch for other sizes never touches visibility, so hiding is one-way for as long as that view lives. The comment there says that with zero or two or more genres the list is shown as usual, and that is only true if no single-genre list came first.

Take a list of one genre followed by a list of three. Today the first emission sets both views to GONE, and the second fills the adapter with three items inside a recycler that is still GONE, so the user sees neither the description nor the choices. With the new lines the first emission still gives GONE, while the second updates the adapter and then sets both views to VISIBLE. In the reverse order, three and then one, the section ends up GONE both before and after the change.

I want the visibility to follow from each emitted list, not from what happened earlier, so the hide-only helper becomes one that takes the wanted state and applies it to both views. Adding a separate show helper beside the existing one would also work, but the pair of views would then be named twice and could drift apart. Feeding the single genre to the adapter wouldn't help either, because the fault lies in the visibility and not in the contents. I keep GONE for the hidden state so that the section still takes no space.

An empty list counts as not single, so it keeps today's treatment and also brings back a section hidden earlier. The adapter is updated before the views are made visible, so the returning section already has the new list. Repeated emissions of the same size just set the same visibility again. The layout probably starts with both views visible, since nothing in this logic ever shows them; that is worth checking. A test should emit one genre, then three, then one, and assert GONE, VISIBLE, GONE on both views, with a further case going from one genre to none. ShopTest only waits for ShopFiltersFragment to become the current fragment, and that is unaffected.

@@ -130,11 +130,13 @@
             }
             // With a single genre the genre section is hidden instead of listing it.
             shopFiltersViewModel.genreSelectableStringList.observe(viewLifecycleOwner) { genreList ->
-                if (genreList.size != 1)
+                val isSingleGenre = genreList.size == 1
+                if (!isSingleGenre)
                     // With zero or two or more genres the list is shown as usual.
                     genreAdapter.updateList(genreList)
-                if (genreList.size == 1)
-                    hideViewsOneGenreCase()
+                // Set on every emission, so a section hidden for one genre returns when the list
+                // changes.
+                setGenreSectionVisible(!isSingleGenre)
             }
         }
 
@@ -182,10 +184,11 @@
         }
     }
 
-    private fun hideViewsOneGenreCase() {
+    private fun setGenreSectionVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden section takes no space.
-        requireView().genreDescriptionFilters.visibility = View.GONE
-        requireView().genreRecyclerFilters.visibility = View.GONE
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        requireView().genreDescriptionFilters.visibility = sectionVisibility
+        requireView().genreRecyclerFilters.visibility = sectionVisibility
     }
 
     private fun updateTempoTexts(minValue: Int, maxValue: Int) {
